The connectivity tests only ever switch a Wi-Fi network between connected and disconnected. On a real device the app also has to cope with two other cases. A phone can be on mobile data only. And once every network is gone, Android reports no active network at all, rather than a disconnected one. Neither case is exercised, and nothing checks that a repeated broadcast of the same state leaves the no-network bar where it is. The tests should cover mobile data, a missing active network and repeated broadcasts, so the home bar is pinned for each of them.

The test drives MainActivity through a single helper, setNetwork(boolean). It fetches the ConnectivityManager from the context and gives its shadow an active NetworkInfo built by ShadowNetworkInfo.newInstance. That info always has type ConnectivityManager.TYPE_WIFI, subtype 0 and available true, and both states follow the flag. The helper then sends CONNECTIVITY_ACTION and idles the main looper. Every scenario in the file is therefore a Wi-Fi network that is either CONNECTED or DISCONNECTED.

That leaves two situations that real devices produce untested. The first is a phone with no Wi-Fi whose only connection is mobile data. If the receiver or the screens behind event 4100 look at the network type, and not only at whether it is connected, a mobile-only user could see the no-network bar while online. Nothing in the present tests would notice. The second is the state Android reports when every network is gone. There getActiveNetworkInfo returns null instead of a NetworkInfo in DISCONNECTED. The code that reacts to the broadcast probably dereferences the active info somewhere, and a null there is exactly the case a test should exercise. Today the file never sets the active info to null.

A third gap is smaller. Android can send CONNECTIVITY_ACTION several times without the state changing, and the second test already relies on that: it broadcasts "connected" while already connected. Only the reload side of that is checked. If the bar were toggled by each event, two loss broadcasts in a row would hide it again while the device is still offline. The first test cannot catch that, because it alternates false and true.

So I want three new cases next to losingTheNetworkShowsTheHomeBarAndRegainingItHidesIt, each starting MainActivity and reading ll_not_net the same way. The mobile case first loses the Wi-Fi network, so the bar is VISIBLE. It then sets a connected network of type TYPE_MOBILE and expects GONE, and finally a disconnected mobile network, expecting VISIBLE again. The null case clears the active network, expects VISIBLE, then restores a connected Wi-Fi network and expects GONE. The repeated case broadcasts "disconnected" twice and expects VISIBLE, then "connected" twice and expects GONE.

For the helpers, the code already suggests how to go. setNetwork hard-codes TYPE_WIFI in one argument, so the natural extension is an overload that takes the type. The existing setNetwork(boolean) delegates to it with TYPE_WIFI. Both existing tests then keep calling exactly what they call now and build the same NetworkInfo: Wi-Fi, subtype 0, available, with the same states. I keep subtype 0 for mobile as well. The screens are only expected to care whether there is a connection, and a specific mobile subtype would add nothing the assertions look at.

Clearing the network cannot go through setNetwork, because there is no NetworkInfo to build. I could have given setNetwork a nullable state, but that would turn a readable boolean into a three-way value at every call site. A separate clearNetwork helper reads better in the test and keeps setNetwork's meaning plain.

Since setNetwork and clearNetwork both need the ConnectivityManager and both need "send the broadcast, then idle the looper", I factor those out into two small private methods. The idling must stay part of the broadcast step. The first test's comment relies on it: the receiver's event must have reached the screen by the time the helper returns, because the looper was idled there. The new helper keeps that guarantee and carries the comment that explains it.

Android marks a broadcast that leaves no connectivity with ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. I add that extra only in clearNetwork, where it matches what the platform sends. Adding it to setNetwork(false) would change the intent the existing tests deliver. A disconnected NetworkInfo is also not necessarily "no connectivity at all", so the existing broadcasts stay as they are. The extra needs no new import, because the constant lives on ConnectivityManager, which the file already imports.

Concretely, under the present lines, setNetwork(false) followed by setNetwork(true) sets a Wi-Fi DISCONNECTED info and then a Wi-Fi CONNECTED info. Nothing else can be expressed. Under the new lines, setNetwork(true, ConnectivityManager.TYPE_MOBILE) sets an info of type TYPE_MOBILE, subtype 0, available, with DetailedState.CONNECTED and State.CONNECTED. The mobile test expects ll_not_net to be GONE right after that call. clearNetwork() sets the active info to null and sends CONNECTIVITY_ACTION carrying EXTRA_NO_CONNECTIVITY true. The bar is expected to be VISIBLE right after.

There are edge cases in ordering. In the mobile test I deliberately lose Wi-Fi first. A mobile connection that hides an already hidden bar would prove nothing, so the test first needs the bar visible. The null test ends with a Wi-Fi reconnect. That shows the screen recovers from the null state and not merely that it survived it. Whether the receiver currently handles a null active info still has to be checked. If it does not, this test points straight at it, which is its purpose. None of the new tests sign in or touch the server. They only read the bar, so they do not depend on AppDriver.server() and stay as quick as the first test.

The comments have to follow. The file header says the test changes the active network through the shadow and that the bar appears when the network is lost and hides when it returns. I extend it to say the network may be Wi-Fi or mobile data, or absent altogether. The setNetwork doc comment currently says "Sets the active network". On the Wi-Fi variant it becomes "the active Wi-Fi network". The inline comment that begins "Wi-Fi type, subtype 0, available" would be wrong on the typed overload, so there it names only the subtype and availability.

Nothing existing is loosened. The two current tests, their assertions and the intent they send stay the same. The new cases only add expectations about states the receiver has to handle anyway.

@@ -1,7 +1,9 @@
 /*
  * Changes the active network through Robolectric's ConnectivityManager shadow and broadcasts
  * CONNECTIVITY_ACTION as Android does. It then checks how MainActivity reacts. The no-network bar
- * ll_not_net appears when the network is lost and hides when it returns. For a signed-in user, the
+ * ll_not_net appears when the network is lost and hides when it returns, whether that network is
+ * Wi-Fi or mobile data. It also appears when no active network is left at all, and a repeated
+ * broadcast of the same state leaves it as it is. For a signed-in user, the
  * mine tab reloads the profile, so a nickname changed on the server in the meantime shows up.
  */
 package com.zenbetra.currencyknowledge.receiver;
@@ -67,6 +69,48 @@
     }
 
     @Test
+    public void mobileDataCountsAsANetwork() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View notNet = main.findViewById(R.id.ll_not_net);
+
+        setNetwork(false);
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+        // Wi-Fi stays gone; a connected mobile network alone must hide the bar.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, notNet.getVisibility());
+        // Losing the mobile network brings the bar back.
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheBar() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View notNet = main.findViewById(R.id.ll_not_net);
+
+        // With every network gone Android reports no active network rather than a
+        // disconnected one.
+        clearNetwork();
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+        setNetwork(true);
+        assertEquals(View.GONE, notNet.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedBroadcastKeepsTheBarAsItIs() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View notNet = main.findViewById(R.id.ll_not_net);
+
+        // Android may broadcast the same state more than once; the bar must not toggle.
+        setNetwork(false);
+        setNetwork(false);
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+        setNetwork(true);
+        setNetwork(true);
+        assertEquals(View.GONE, notNet.getVisibility());
+    }
+
+    @Test
     public void aConnectivityChangeReloadsTheMineTabForALoggedInUser() {
         // The server is brought up before signing in, the order SignIn.as itself keeps.
         AppDriver.server();
@@ -102,16 +146,37 @@
         });
     }
 
-    /** Sets the active network and broadcasts the change as Android does. */
+    /** Sets the active Wi-Fi network and broadcasts the change as Android does. */
     private void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi type, subtype 0, available. Both DetailedState and State follow the connected
-        // flag.
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the active network of the given type and broadcasts the change as Android does. */
+    private void setNetwork(boolean connected, int type) {
+        ConnectivityManager cm = connectivity();
+        // Subtype 0, available. Both DetailedState and State follow the connected flag.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Leaves no active network at all, as Android does once every network is gone. */
+    private void clearNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android marks a broadcast that leaves no network at all.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        broadcastChange(intent);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcastChange(Intent intent) {
+        context.sendBroadcast(intent);
         // Idling runs the receiver, and what it posts, before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
